The find/replace tests cover upward searching only in its case-insensitive form, so nothing checks that an upward search respects case sensitivity and the whole-word option. They also never replace a word with text that contains the word itself, which is where a replace loop most easily goes wrong: it can find the text it just inserted and run forever or replace it twice. Nor do they check that replacing a term that does not occur leaves the text alone. Add cases for all three, so that search direction, options and replacement stay correct as the search code changes.

The test class builds an editor holding "Foo foo food\nxfoo foo." with the caret at 0, wraps it in a FindReplaceProcess and drives find, findNext, replace and replaceAll. Downward search is tested with case-insensitive, case-sensitive and whole-word conditions. Upward search without regex appears only once, as FindCondition("foo", false, false, true), a case-insensitive whole-word search that yields 18, 4 and 0. Nothing shows that walking backwards drops "Foo" at 0 when case matters, or that it finds the embedded matches in "food" and "xfoo" when whole-word is off.

The constructor order follows from the existing assertions: FindCondition takes the search string, then downward, case-sensitive and whole-word. ReplaceCondition takes the search and replacement strings, then in-selection, downward, case-sensitive and whole-word. The existing replaceAll results (3 within the selection 4 to 17, 3 whole-word, 5 overall) fit only that reading, so I use the same order in the new cases.

For the upward case, I put the caret at the end and search case-sensitively without whole-word. The offsets are F0, a space at 3, "foo" at 4, "food" at 8, the newline at 12, x at 13, "foo" at 14 and 18, and the period at 21. The matches from the end are therefore 18, 14, 8 and 4, then NOT_FOUND. If case were ignored on the way up, 0 would come before NOT_FOUND. Switching whole-word on from the end gives 18 and then 4. The existing case-insensitive variant also reaches 0, so the two together pin down both options. I also check that the first hit selects the lowercase "foo".

The second gap is a replacement that contains its own search string. replace is two-phase. The first call returns FOUND and selects the match, and each later call returns REPLACE | FOUND after replacing the selection and moving to the next match. If the next search started at the start of the replacement, or anywhere inside it, replacing "foo" with "foofoo" would select the inserted copy. I plan a case-sensitive, non-whole-word condition. The first call selects 4 and the second gives "Foo foofoo food\nxfoo foo.". The third call is the telling one. If the process correctly moved past the inserted text to "food" at 11, the text becomes "Foo foofoo foofood\nxfoo foo.". If it had selected the copy at 7, the text would read "Foo foofoofoo food…" instead. Comparing text avoids any selection-offset API the tests do not already use.

replaceAll has the same risk, but worse, since a loop that rescans its own output never ends. After the last existing step the text is "  d\nx .". One undo returns to TEXT, because the previous replaceAll was already undone and each replaceAll is one undo step, as the earlier undo in that test shows. Replacing "foo" with "foofoo" case-insensitively from the start must then report 5 and produce "foofoo foofoo foofood\nxfoofoo foofoo.", where "Foo" also becomes "foofoo". Another undo must bring back TEXT, which also confirms that a replacement growing the text is still a single undo step.

I also add the no-match case. replaceAll with "bar" should report 0 and leave TEXT untouched. That guards against a count that starts at one, and against an empty pass that still swaps the text and leaves an undo entry. I expect 0 because the method returns a plain count in every other assertion.

I considered folding the upward checks into findDownAndUpHonourCaseWholeWordAndRegex, but that method already chains many caret moves, and a separate method names the behaviour it protects. The single-replace check likewise gets its own method rather than stretching replaceIsOneUndoStep, whose assertions are about undo. The replaceAll additions fit at the end of the existing replaceAll test, because they reuse its undo state.

Every call in the new cases (setCaretPosition, getText, getSelectedText, undo, the four- and six-argument constructors, and the FOUND, REPLACE and NOT_FOUND constants) already appears in the class in the same form, so no imports change. The new cases only add assertions. None of the existing checks is loosened.

@@ -55,6 +55,25 @@
 			assertEquals(0, p.findNext());
 			assertEquals(FindReplaceProcess.NOT_FOUND, p.findNext());
 			assertEquals("foo", new EditorSearchImp(ed).getText(4, 3));
+		});
+	}
+
+	@Test
+	void findUpHonoursCaseAndWholeWord() throws Exception {
+		Edt.run(() -> {
+			Editor ed = editor();
+			FindReplaceProcess p = new FindReplaceProcess(new EditorSearchImp(ed));
+			ed.setCaretPosition(ed.getText().length());
+			assertEquals(18, p.find(new FindCondition("foo", false, true, false)));
+			assertEquals("foo", ed.getSelectedText());
+			assertEquals(14, p.findNext());
+			assertEquals(8, p.findNext());
+			assertEquals(4, p.findNext());
+			assertEquals(FindReplaceProcess.NOT_FOUND, p.findNext());
+			ed.setCaretPosition(ed.getText().length());
+			assertEquals(18, p.find(new FindCondition("foo", false, true, true)));
+			assertEquals(4, p.findNext());
+			assertEquals(FindReplaceProcess.NOT_FOUND, p.findNext());
 		});
 	}
 
@@ -119,6 +138,20 @@
 	}
 
 	@Test
+	void replaceMovesPastItsOwnReplacement() throws Exception {
+		Edt.run(() -> {
+			Editor ed = editor();
+			FindReplaceProcess p = new FindReplaceProcess(new EditorSearchImp(ed));
+			ReplaceCondition c = new ReplaceCondition("foo", "foofoo", false, true, true, false);
+			assertEquals(FindReplaceProcess.FOUND, p.replace(c));
+			assertEquals(FindReplaceProcess.REPLACE | FindReplaceProcess.FOUND, p.replace(c));
+			assertEquals("Foo foofoo food\nxfoo foo.", ed.getText());
+			assertEquals(FindReplaceProcess.REPLACE | FindReplaceProcess.FOUND, p.replace(c));
+			assertEquals("Foo foofoo foofood\nxfoo foo.", ed.getText());
+		});
+	}
+
+	@Test
 	void replaceAllInSelectionLeavesTheRestAloneAndCountsEachReplacement() throws Exception {
 		Edt.run(() -> {
 			Editor ed = editor();
@@ -137,6 +170,16 @@
 			assertEquals(5, p.replaceAll(new ReplaceCondition("foo", "", false, true, false, false)));
 			assertEquals("  d\nx .", ed.getText());
 			assertFalse(ed.getText().contains("foo"));
+			ed.undo();
+			assertEquals(TEXT, ed.getText());
+			ed.setCaretPosition(0);
+			assertEquals(5, p.replaceAll(new ReplaceCondition("foo", "foofoo", false, true, false, false)));
+			assertEquals("foofoo foofoo foofood\nxfoofoo foofoo.", ed.getText());
+			ed.undo();
+			assertEquals(TEXT, ed.getText());
+			ed.setCaretPosition(0);
+			assertEquals(0, p.replaceAll(new ReplaceCondition("bar", "X", false, true, false, false)));
+			assertEquals(TEXT, ed.getText());
 		});
 	}
 }
